When a viewer taps a video in the city feed to pause it and then leaves the screen, the video starts playing again by itself when they come back. The same happens when the feed is hidden and shown again. The viewer's choice to pause is lost, and sound can start when it isn't wanted. A video the viewer paused should stay paused, with its play icon still showing, until they tap it again, move to another video, or load a fresh list. Videos paused only because the feed went out of sight should keep resuming as they do now.

The feed has two ways to stop the current player, and afterwards it treats them the same. The viewer can tap the thumbnail, which pauses textureVideoView and sets isPlaying to false. The fragment can also pause it when it goes out of sight, as onHiddenChanged does through setHiddenPause. On the way back, both onResume, once its visibility and tag condition holds, and setHiddenStart check only that textureVideoView and imgPlay are present, and then call start. Neither asks why the player was stopped, so a deliberate pause is overridden on the next return.

The existing isPlaying field looks like the obvious thing to consult, but it can't answer the question. It mirrors the last play or pause action, and going out of sight is probably recorded there as well, since the helper for hiding is meant to leave the player paused. If I made the start paths depend on isPlaying, a video that was playing when the feed was hidden would stay stopped on return, and that would break the normal case to fix the rare one. The missing fact is who paused, so I keep it in its own boolean, isPausedByUser. Only the tap handler sets it to true.

I also consider remembering the id of the paused video and comparing it with video_id before starting. That appears to tie the pause to the right item with no reset on a swipe. But a viewer who pauses a video, swipes on and later swipes back would meet the old pause again on what is effectively a new viewing, so the id would need clearing anyway. A plain flag, cleared when the current item changes, says the same thing with less to keep consistent.

The place to notice that change is findTargetSnapPosition, because that is where mItemPosition takes its new value. The comparison has to come before the assignment, otherwise the two values are always equal. I clear the flag only when the target differs. A fling that settles on the item already showing isn't a move to another video, so it shouldn't undo the pause.

Two more moments end the life of a pause. When a refreshed page arrives, setNewData replaces the whole list, and the video that was paused may no longer be at that position, so the flag goes back to false there. The addData branch stays as it is, since appending items says nothing about the current one. The other moment is onDestroyView, which releases the player. If the view is built again, it shouldn't inherit a pause that belonged to a released player.

With the flag in place, the guard belongs in setHiddenStart. onHiddenChanged already goes through it, and the "hidden_onresume" event is described as using the same helpers. onResume is the odd one out, because it carries its own copy of the start sequence and even fades the play icon twice. I have it call setHiddenStart inside its existing visibility and tag condition. The two bodies do the same work apart from that repeated fade, which has no further effect, so one guard covers every automatic start instead of two that could drift apart.

Take a viewer at mItemPosition 3 who taps to pause, opens another screen and returns with the feed visible and the tag equal to "entertainment_tag". Today onResume finds both views present, calls start, sets isPlaying to true and fades the icon to 0f. With the flag, the tap has set isPausedByUser to true, setHiddenStart returns at once, and the player stays stopped with the icon left as the pause showed it. If the viewer never taps, the flag is false and the same return starts the video exactly as before.

Now the same viewer pauses at 3 and flings to 4. The target 4 differs from 3, so the flag becomes false before mItemPosition is updated, and leaving and returning on item 4 resumes playback. If they instead tap item 3 a second time, the else branch of the click handler starts the player and clears the flag, so later returns resume it too. Nothing about the tap itself changes, because it still decides by asking textureVideoView whether it is playing.

Some comments stop being true once this is in. The one in onHiddenChanged says that showing starts the player again, and the one on the event method says "hidden_onresume" resumes under the tag condition alone. Both need to mention the viewer's pause. The generated view binding only takes the fragment as its target, so it isn't affected by a private field.

A test should pin the distinction between the two kinds of pause. Hiding and showing an untouched video must start it, while pausing by tap and then hiding and showing must not, and the resume path needs the same pair of cases. It should also check that a snap to a different position and a replaced list each restore automatic starting, and that a snap to the same position doesn't.

@@ -101,6 +101,12 @@
      */
     boolean isPlaying = true;
     /**
+     * True while the current video is stopped because the viewer tapped it, as opposed to the
+     * feed being hidden or sent to the background; automatic starts leave such a video paused.
+     * Cleared by a second tap, a snap to another item, a replaced list or a destroyed view.
+     */
+    private boolean isPausedByUser;
+    /**
      * Adapter position of the item the last fling snapped to; it stays 0 until the first fling, so
      * the first item counts as current at start.
      */
@@ -193,6 +199,11 @@
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                // The viewer's pause belongs to the item being left; a fling that settles on the
+                // same item keeps it. Compared before mItemPosition is overwritten.
+                if (targetSnapPosition != mItemPosition) {
+                    isPausedByUser = false;
+                }
                 // Stored before the bounds check so the layout listener can find the item's view.
                 mItemPosition = targetSnapPosition;
                 // Skips the status update when the list is empty or the target lies past its end.
@@ -232,10 +243,13 @@
                                 imgPlay.animate().alpha(1f).start();
                                 textureVideoView.pause();
                                 isPlaying = false;
+                                // Only this tap counts as the viewer's own pause.
+                                isPausedByUser = true;
                             } else {
                                 imgPlay.animate().alpha(0f).start();
                                 textureVideoView.start();
                                 isPlaying = true;
+                                isPausedByUser = false;
                             }
                         }
                     });
@@ -782,6 +796,9 @@
                     if (list != null && list.size() > 0) {
                         if (isRefresh) {
                             mAdapter.setNewData(list);
+                            // The paused video may be gone from the new list, so its pause is
+                            // dropped.
+                            isPausedByUser = false;
                         } else {
                             mAdapter.addData(list);
                         }
@@ -844,14 +861,9 @@
     public void onResume() {
         super.onResume();
         // Resumes only when the fragment is visible and the global current tag is
-        // "entertainment_tag".
+        // "entertainment_tag"; a video the viewer paused stays paused.
         if (isVisible() && ActivityState.currentTag.equals("entertainment_tag")) {
-            if (textureVideoView != null && imgPlay != null) {
-                textureVideoView.start();
-                isPlaying = true;
-                imgPlay.animate().alpha(0f).start();
-                imgPlay.animate().alpha(0f).start();
-            }
+            setHiddenStart();
         }
 
     }
@@ -860,8 +872,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Hiding pauses the player and showing starts it again, using the same helpers as the
-            // EventBus events.
+            // Hiding pauses the player and showing starts it again unless the viewer had paused
+            // it, using the same helpers as the EventBus events.
             setHiddenPause();
         } else {
             setHiddenStart();
@@ -889,8 +901,8 @@
 
     /**
      * Runs on the main thread because it touches views. "hidden_pause" pauses, "hidden_onresume"
-     * resumes only when ActivityState.hiddenTag equals hiddenResumeTag, and other strings are
-     * ignored.
+     * resumes only when ActivityState.hiddenTag equals hiddenResumeTag and the viewer has not
+     * paused the video, and other strings are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChildHiddenChanged(String messageEvent) {
@@ -903,7 +915,14 @@
         }
     }
 
+    /**
+     * The single path for automatic starts, used when the feed comes back into sight. It does
+     * nothing while the viewer's own pause is in force, so the play icon stays as it was.
+     */
     private void setHiddenStart() {
+        if (isPausedByUser) {
+            return;
+        }
         if (textureVideoView != null && imgPlay != null) {
             textureVideoView.start();
             isPlaying = true;
@@ -915,6 +934,8 @@
     public void onDestroyView() {
         // Frees the current item's player with the view; other item players are not touched here.
         super.onDestroyView();
+        // A view built later gets a new player, which must not inherit this pause.
+        isPausedByUser = false;
         if (textureVideoView != null) {
             textureVideoView.release();
         }
